On the goods picker, a pull-to-refresh that fails throws away the goods already on screen and puts the full error view in their place, so one dropped request costs the user a list they could still pick from. Goods already shown should stay after a failed reload, with the title marking them as not updated until a later load succeeds or comes back empty. Every failed load should also show a short message, including refused or incomplete answers, which give none today; incomplete ones even leave the loading state hanging. With nothing to show, the full error view stays.

The cause sits in the "2" branch of setViewByStatus. It stops the refresh, calls goodInfoList.clear(), notifies the adapter, makes rlNoResult visible and sets error type 3. It never asks whether there was anything on screen worth keeping. That is the right picture for a first load that fails, but the same branch also serves a failed reload, and there it destroys a usable list.

Take a user who sees 12 goods and pulls down while the connection is gone. Under the present lines onFailed shows the net_error toast and passes "2", goodInfoList goes from 12 entries to 0, and the overlay is made visible over an empty list. Under the new lines the same toast appears, the list still holds 12 entries, the overlay is left alone and the title reads 选择商品（未更新）. The user can carry on and pick.

Now take a first load that fails, with goodInfoList at 0 entries. The present lines clear an already empty list and show error type 3. The new lines find the list empty and show error type 3 as well. Dropping clear() and notifyDataSetChanged() from this branch costs nothing here, because an empty list has no rows to take away.

The alternative is to decide in each callback whether to pass "2" at all. I don't want that: onFailed, onResponseCodeError and the response handler would each need the same test on the list, and the next failure path could forget it. The branch for "2" already owns the look of a failure, so the test on goodInfoList.isEmpty() belongs there. I also prefer not to invent a sixth status code, since the list itself already answers the question.

Keeping old rows brings a new risk: they look exactly like fresh ones. A toast disappears after a few seconds, and then nothing tells the user that a good in the list may have changed or gone. The title is always at hand and needs no layout work, so I let it carry a lasting mark. A small showTitle method takes a boolean and writes either the plain text or the marked one, and initView uses it too, so the wording lives in one place.

The mark has to go away at the right moments. Status "4" is the success case and hides the overlay, so it also restores the plain title. Status "1" means the load came back without goods; it still clears the rows, because in that case the old ones really are out of date, and it restores the title as well. If a second reload fails, the title is simply marked again. While a retry is running the mark stays, which is honest, since the rows are still the old ones.

Next come the failures that say nothing. The else branch in the response handler, which probably covers answers the server refuses, stops the refresh and passes "2" without a toast. Until now the error view itself was the message. Once rows survive, that path would change only the title, which is easy to miss after a pull. So it needs a message, and server_is_deserted, already used for a failing HTTP status, is the closest existing text. This means a refused first load also gets a toast on top of the error view, which matches what the other two failure callbacks do today.

The catch for JSONException is worse. It only prints the stack trace. If an expected field is absent, nothing there stops the refresh or changes the status, so the loading state is left as it was, whether that is the overlay of a first load or the header of a pull. Treating it as a failed load fixes both: an empty list gets the error view, a filled one keeps its rows and gets the marked title. I keep printStackTrace() as it is.

With that, four places do the same two things, show a message and move to "2", so a showLoadFailed method taking the string resource id is worth having. The separate finishRefresh() calls in front of them are not needed any more, because the "2" branch makes that call first. The refresh gesture is therefore still released on each failure path, and the toast still comes before the status change, as it does in onFailed now.

The order of work on success deserves a check. The comment in the "4" branch says the caller fills the list, so the title is reset before the new rows arrive. Both should happen in the same pass on the main thread, so no marked title would ever be drawn over fresh rows. I still want to confirm that nothing between the status change and the filling can raise a JSONException, because the new catch would then mark a list that had just been loaded; probably the only calls that can raise it are the field reads before that point.

Callers are not affected. SetPopAdvertActivity starts ChooseGoodTwoActivity through an Intent, and neither that nor anything handed back changes in these lines. What the caller may notice is that a user can now choose a good from a list that failed to reload. That good may have been withdrawn in the meantime, but the same is true of any list left open for a while, and the title at least gives a warning.

A test should pin the behaviour by state. With rows loaded, a network failure, a failing HTTP status, a refused answer and an answer with an absent field must each leave the row count unchanged, keep the overlay hidden, show a toast and mark the title. With no rows, the same four must show error type 3 under the plain title. From the marked state, a successful load and an empty one must both bring back 选择商品, and the empty one must still clear the rows.

@@ -88,7 +88,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择商品");
+        showTitle(false);
         // The overlay is shown with type 1 before the first request starts.
         setViewByStatus("0");
         evBaseStatus.getImg().setOnClickListener(new View.OnClickListener() {
@@ -213,33 +213,52 @@
                             setViewByStatus("1");
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        setViewByStatus("2");
+                        showLoadFailed(R.string.server_is_deserted);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer with missing fields is a failed load too. Without this the loading
+                    // state would stay on screen.
+                    showLoadFailed(R.string.server_is_deserted);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Object url, Exception exception, int responseCode, long networkMillis) {
-            // The spinner is stopped on network failure so the refresh gesture is released.
-            refreshLayout.finishRefresh();
-            showToast(getString(R.string.net_error));
-            setViewByStatus("2");
+            // Status "2" also stops the spinner, so the refresh gesture is released.
+            showLoadFailed(R.string.net_error);
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
             // Reached when the server answers with a failing HTTP status. This path is handled the
-            // same way as a network failure.
-            refreshLayout.finishRefresh();
-            showToast(getString(R.string.server_is_deserted));
-            setViewByStatus("2");
+            // same way as a network failure, only with its own message.
+            showLoadFailed(R.string.server_is_deserted);
         }
     };
 
+
+    /**
+     * Shows the screen title. When outdated is true the title also says that the rows on screen
+     * come from an earlier load, because the toast about the failure is soon gone.
+     */
+    private void showTitle(boolean outdated) {
+        if (outdated) {
+            tvTitle.setText("选择商品（未更新）");
+        } else {
+            tvTitle.setText("选择商品");
+        }
+    }
+
+    /**
+     * Every failed load ends here. The toast names the failure, and status "2" decides whether
+     * the error overlay is needed or the goods already on screen can stay.
+     */
+    private void showLoadFailed(int messageId) {
+        showToast(getString(messageId));
+        setViewByStatus("2");
+    }
 
     /**
      * 根据状态重置界面
@@ -251,8 +270,9 @@
             evBaseStatus.setErrorType(1);
         } else if ("1".equals(status)) {
             refreshLayout.finishRefresh();
-            // Clearing the rows in both "1" and "2" means a failed or empty refresh also removes
-            // the goods already on screen.
+            // The load worked and there are no goods, so the rows already on screen are wrong and
+            // go away. A failed load, status "2", keeps them.
+            showTitle(false);
             goodInfoList.clear();
             adapter.notifyDataSetChanged();
             rlNoResult.setVisibility(View.VISIBLE);
@@ -261,10 +281,15 @@
             evBaseStatus.setErrorType(2);
         } else if ("2".equals(status)) {
             refreshLayout.finishRefresh();
-            goodInfoList.clear();
-            adapter.notifyDataSetChanged();
-            rlNoResult.setVisibility(View.VISIBLE);
-            evBaseStatus.setErrorType(3);
+            if (goodInfoList.isEmpty()) {
+                // Nothing to fall back on, so the error overlay fills the screen.
+                rlNoResult.setVisibility(View.VISIBLE);
+                evBaseStatus.setErrorType(3);
+            } else {
+                // The goods from the last good load can still be picked. Only the title tells
+                // that they were not updated.
+                showTitle(true);
+            }
         } else if ("3".equals(status)) {
             rlNoResult.setVisibility(View.VISIBLE);
             evBaseStatus.setVisibility(View.VISIBLE);
@@ -273,7 +298,9 @@
             // branch.
             initData();
         } else if ("4".equals(status)) {
-            // Hides the overlay only; the caller fills the list.
+            // Hides the overlay and takes the outdated mark off the title; the caller fills the
+            // list.
+            showTitle(false);
             rlNoResult.setVisibility(View.GONE);
         }
     }
